Each row in the enrolled students list shows a phone number and a phone icon, and tapping either one does nothing. A teacher who wants to ring a student has to remember the number and type it in by hand. Tapping the number or the icon should open the phone's dialer with that student's number filled in, leaving it to the teacher to start the call. Where a student has no number, the icon should not be shown and a tap should do nothing. On a device that cannot dial, the teacher should get a short message, not a crash.

The row already looks as if it can place a call. Both phone_num_tv and phone_icon get a click listener on every bind, but each onClick body is empty. A tap is therefore accepted and then dropped, with no feedback. The number itself is at hand in the same method, since item.getTelephone() goes straight into phone_num_tv, so nothing new has to be fetched. What is missing is only the step from the tap to the dialer.

I want ACTION_DIAL and not ACTION_CALL. ACTION_CALL starts the call at once, which needs the call permission and turns a stray touch while scrolling into a real call to a student. ACTION_DIAL only opens the dialer with the number typed in, needs no permission, and leaves the last step to the teacher. It also keeps the work inside the adapter, because no manifest entry has to accompany it.

The two present listeners are identical, so one listener shared by both views is enough. I put the wiring in a small helper, bindDialer, which takes the holder, a context and the raw telephone string. A second helper, openDialer, builds the intent and starts it. That keeps the bind itself short and means the number and the icon cannot drift apart in what they do.

Where the wiring happens matters more now than it did. Today the listeners are attached at the very end, after the enrollment time is handled, and the whole bind sits in a try whose catch swallows every Exception. If something in the time handling throws on a recycled row, the new number is already on screen but the old listeners remain. With empty bodies that is harmless. With a dialing listener, the row would show one student's number and dial another's. So I attach the listener directly after the number's text is set, with nothing else between the two.

If the bind fails even earlier, for example on the avatar, a recycled row keeps both its old number text and its old listener. That row is stale, as it already would be today, but what it shows and what it dials still agree. I leave the broad catch alone, since changing how a failed bind behaves is a separate matter.

Missing numbers need a decision. getTelephone() can probably return null or an empty string for a student who never gave one, so the helper turns null into an empty string and trims the rest. If nothing is left, the icon becomes INVISIBLE and the listener does nothing. I prefer INVISIBLE to GONE because it keeps the icon's space, so the other views in the row should not shift. The visibility has to be set in both directions on each bind, otherwise a recycled row that once had no number would keep hiding the icon for the next student. One small side effect is that a hidden view takes no touches, so a tap on that spot reaches the row itself.

Trimming applies only to what is dialed. The text view still receives the string exactly as the bean returns it, so the display does not change. I do not try to judge whether a non-blank string is a valid phone number: formats vary, and the teacher sees the number in the dialer before calling anyway.

For the address I use Uri.fromParts with the tel scheme and not Uri.parse on a concatenated string. The difference shows with an extension. Given "010-12345678#12", parsing "tel:010-12345678#12" treats everything after the hash as a fragment, and the dialer would most likely lose the extension. fromParts encodes the hash and yields tel:010-12345678%2312, which decodes back to the full number. Under the present code a tap on that row does nothing at all. A value of " 13800000000 " is shown as it is and dialed as 13800000000, while null gives an empty text, a hidden icon and an inert tap.

Some devices, such as tablets without telephony, have no app that answers ACTION_DIAL. startActivity then throws ActivityNotFoundException, and the try around the bind is no help, because onClick runs long after the bind has returned. openDialer therefore catches that exception itself and shows a short Toast. I would rather catch than ask resolveActivity first, since package visibility rules on newer Android versions can make that query come back empty even when a dialer exists. The message is written inline in Chinese, in line with the Chinese date format the bind already describes.

The context comes from parent.getContext(), the same source the row's inflation probably relies on. For a list on an activity screen that is the activity or a wrapper around it, so the intent should need no extra task flag. EnrollStudentActivity creates the adapter with the no-argument constructor, and that keeps working, because the adapter needs nothing new from its owner. The header comment should also mention the tap, since it describes what a row does.

A test should bind a row with a number, click each of the two views and expect an ACTION_DIAL intent carrying that number. It should then rebind the same view to a second student and expect the second number, including when the time handling throws. It should also go from a student with no number to one who has it and check that the icon comes back. Finally, a context whose startActivity throws ActivityNotFoundException should lead to the message and no crash.

@@ -2,14 +2,20 @@
  * Shows enrolled students, one row per EnrollStudentBean, with avatar, name, phone number and
  * enrollment time. Rows are inflated once and then reused through the holder stored in the view
  * tag. Each bind that completes sets every text field, so no text from a recycled row stays
- * visible.
+ * visible. A tap on the phone number or the phone icon opens the dialer with that number. A
+ * row without a number hides the icon and ignores the tap.
  */
 package com.belrotix.teacher.app.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -42,7 +48,11 @@
 			holder.iv_avatar.setAvatarUrl(item.getAvatar());	
 			holder.student_name_tv.setText(item.getStudentName());
 
-			holder.phone_num_tv.setText(item.getTelephone());
+			String telephone = item.getTelephone();
+			holder.phone_num_tv.setText(telephone);
+			// Follows the text directly, so that a later failure in this bind cannot leave a
+			// recycled row dialing another student's number.
+			bindDialer(holder, parent.getContext(), telephone);
 
 			String enrollTime = item.getEnrollTime();
 			// A non-empty time that does not parse as a long shows as empty; a parsed one is shown
@@ -59,27 +69,47 @@
 			}else{
 				holder.enroll_time_tv.setText("");
 			}
-			// Both click listeners are attached on every bind, replacing whatever listener a
-			// recycled row had.
-			holder.phone_num_tv.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				}
-			});
-			
-			holder.phone_icon.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				}
-			});
-			
 		} catch (Exception e) {
 		}
 		// An exception from any earlier step stops the bind there. The view is returned with
 		// whatever was set so far.
 		return convertView;
+	}
+
+	/**
+	 * Makes the phone number and the phone icon of a row open the dialer. Listener and icon
+	 * visibility are both set on every call, replacing whatever a recycled row had.
+	 */
+	private void bindDialer(ViewHolder holder, final Context context, String telephone) {
+		final String number = telephone == null ? "" : telephone.trim();
+		final boolean hasNumber = number.length() > 0;
+		View.OnClickListener listener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (hasNumber) {
+					openDialer(context, number);
+				}
+			}
+		};
+		holder.phone_num_tv.setOnClickListener(listener);
+		holder.phone_icon.setOnClickListener(listener);
+		holder.phone_icon.setVisibility(hasNumber ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. The call itself is started by the user there,
+	 * so no call permission is needed.
+	 */
+	private void openDialer(Context context, String number) {
+		// fromParts encodes characters such as '#', which would otherwise cut the number short.
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", number, null));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
